The request that starts an activity goes out in `startActivity` and comes back in `readIntentRequest`. Each method spells out the extra's key and its own Gson conversion, so the two halves of this hand-off live apart and can drift. A change to one side could silently break reading requests on the other.

The writing and reading should sit together behind one key, with unchanged behaviour for callers and for the key's value.

Today the static `startActivity` builds an `Intent`. When a request is given, it puts `new Gson().toJson(request)` under the literal "KEY_JSON", then starts the activity, with or without a request code. Much further down, `readIntentRequest` fetches the intent and reads "KEY_JSON" as a string. It returns null when that string is empty, and otherwise `new Gson().fromJson(json, cls)`. These two methods form one contract, but the key is typed twice and the serialisation is described in two separate places. The `startActivity` doc also repeats the literal. The cause is simply that the format was never given a home of its own.

I want one private constant for the extra's name and a private pair of static helpers, one to write the request and one to read it. Both sit next to each other right after `mHiLifeActivity`. `startActivity` calls the writer, and `readIntentRequest` becomes a one-line call to the reader with `getIntent()`. I keep the constant's value as "KEY_JSON", because a request may travel in a pending or restored intent and the name must not change. I considered only pulling out the constant. That leaves the two halves of the conversion still apart, though, and the point is to see them side by side. I also considered making the helpers public, but nothing outside needs them. `WebActivity` and `MainActivity` go through `startActivity` or `readIntentRequest`, so the public signatures stay exactly as they are.

The reader is generic in its own type parameter rather than `T`, since it is static. `readIntentRequest(Class<T>)` still returns `T`. The null-intent guard moves into the reader, and `getIntent()` is now called once instead of twice, which gives the same value. `HBGStringUtils.isEmpty` still decides between null and parsing, so an extra that is missing or empty still yields null. The writer keeps the `request != null` check, so a null request still adds no extra at all. The comment on `startActivity` that names "KEY_JSON" now points at the constant.

As examples, `startActivity(activity, WebActivity.class, null, null)` produces an intent with no extra, today and afterwards. In the started activity, `readIntentRequest` finds a null string and returns null in both versions. For a request object with one field, say `url` set to "a", the intent carries the string {"url":"a"} under "KEY_JSON" in both versions. Reading it back with the request class gives an object whose `url` is "a". An intent whose extra is an empty string returns null before and after, without reaching Gson.

A test should start an activity with a sample request and assert that `readIntentRequest` returns an equal object. It should also assert that the intent's extra is still named "KEY_JSON". A third case should check that a null request leaves the extras empty and reads back as null.

@@ -25,7 +25,31 @@
     public static HiLifeActivity<?> mHiLifeActivity;
 
     /**
-     * Starts an activity with a request, which travels as Gson JSON under "KEY_JSON".
+     * Intent extra under which the request travels as Gson JSON.
+     */
+    private static final String EXTRA_REQUEST = "KEY_JSON";
+
+    /**
+     * Puts the request into the intent as Gson JSON, leaving the intent as it is when there is none.
+     */
+    private static void writeRequest(Intent intent, Object request) {
+        if (request != null) {
+            intent.putExtra(EXTRA_REQUEST, new Gson().toJson(request));
+        }
+    }
+
+    /**
+     * Reads a request written by {@link #writeRequest(Intent, Object)}.
+     *
+     * @return the request, or null when the intent or the request is missing
+     */
+    private static <R> R readRequest(Intent intent, Class<R> cls) {
+        String json = intent != null ? intent.getStringExtra(EXTRA_REQUEST) : null;
+        return HBGStringUtils.isEmpty(json) ? null : new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * Starts an activity with a request, which travels as Gson JSON under {@link #EXTRA_REQUEST}.
      *
      * @param activity    the starting activity
      * @param cls         the activity to start
@@ -34,9 +58,7 @@
      */
     public static void startActivity(HiLifeActivity<?> activity, Class<? extends HiLifeActivity> cls, Object request, Integer requestCode) {
         Intent intent = new Intent(activity, cls);
-        if (request != null) {
-            intent.putExtra("KEY_JSON", new Gson().toJson(request));
-        }
+        writeRequest(intent, request);
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -70,8 +92,7 @@
      * @return the request, or null when none was given
      */
     protected T readIntentRequest(Class<T> cls) {
-        String json = getIntent() != null ? getIntent().getStringExtra("KEY_JSON") : null;
-        return HBGStringUtils.isEmpty(json) ? null : new Gson().fromJson(json, cls);
+        return readRequest(getIntent(), cls);
     }
 
     /**
